The type 28 image-text card always draws its title, subtitle and two images with the same fixed text styles, text colors and image sizes, and falls back to one fixed background color. A screen that needs a denser or differently tinted card cannot ask for it, and anything it restyles on the child views is overwritten at the next bind.

Let the host choose these values per card, both at creation and later, with a card that already shows data updating at once. Reject image ratios that are not positive. Cards that choose nothing must look exactly as they do today.

The card decides its whole look inside `setData`. The title goes through `StyledTextData.fromTextModel` with the value 24 and `R.attr.color_text_default`, and the subtitle with 22 and `R.attr.themeColor400`. The left image is sized with ratio 1.0f and `R.dimen.size_40`, and the right one with ratio 1.0f and `R.dimen.size_33`. When `resolveColorData` gives null, the background color comes from `R.attr.themeColor050`. All of these are literals, so no caller can influence them.

The obvious workaround does not hold. A host could keep a reference to the card, reach for `titleView` and give it another style, but `setData` calls `titleView.setTextData` with 24 again on every bind that has a title. The same happens to the image sizes. In a recycled list a bind can happen at any scroll, so a tweak from outside would survive only until the next one. The choice therefore has to live in the card and be read by `setData`.

I want one value that holds these choices, so I add a nested `Appearance` class with nine properties: a text style and a color attribute for each of the two texts, a dimension and a ratio for each of the two images, and the fallback background attribute. Each property defaults to the literal that `setData` uses now. `Appearance()` is therefore today's look, and a host names only what it wants to differ.

The alternative is nine separate constructor parameters or nine mutable properties on the view. Separate parameters would make the constructor hard to read, and with `@JvmOverloads` they would also generate a long row of overloads. Separate mutable properties would raise the question of when to bind again, because a host that changes three of them would trigger three binds or have to remember a refresh call. One immutable value changes in a single assignment.

Another option is to put these values into `ImageTextSnippetDataType28`, next to `bgColor` and the image data. I decide against it. That type describes what one item shows and is probably filled from a server response, while the density of a card is a decision of the screen that hosts it. Keeping the two apart also means that nothing about the data format moves.

The new constructor parameter goes last, after `interaction`, and has a default. I know that the type 28 view renderer creates the card with `parent.context` and a named `interaction` argument, and that call keeps compiling and gets the default look. Because of `@JvmOverloads`, the shorter constructors remain too, including the ones that layout inflation relies on. `SwitchClickListener` only casts a payload to the card type, so it is not affected.

The `appearance` property starts from the constructor parameter. A Kotlin property initializer writes the backing field directly, so the custom setter does not run during construction and no bind is attempted before the child views have been looked up. After construction, an assignment goes through the setter, which stores the value and then calls `setData(snippetData)`.

That rebind is what makes a later assignment visible at once on a card that already shows data. If nothing has been bound yet, `snippetData` is null and the setter passes null to `setData`. The parameter has to accept null for this, and null has to be a no-op there. That is the one thing outside the changed places that the setter depends on, so it is worth checking before relying on it.

The setter returns early when the new value equals the current one. A renderer may well assign the appearance on every bind and then call `setData`, and without the check each of those binds would do the image and text work twice. This is also why `Appearance` is a data class: two instances built separately from the same values compare equal, so a host does not have to keep a shared instance to benefit.

Take a host that wants a smaller title, say text style 20, and a left image at `R.dimen.size_33`. Under the present lines it can restyle `titleView` itself, but the next `setData` with a title passes 24 again and sizes the left image against `R.dimen.size_40`. Under the new lines it passes `Appearance(titleTextStyle = 20, leftImageSizeRes = R.dimen.size_33)`. Every bind then hands 20 to `fromTextModel` and `R.dimen.size_33` to `sizeRoundedImage`, while the subtitle still gets 22 and the right image still gets ratio 1.0f.

Now take a card created without an appearance and bound to data that has a title and no `bgColor`. Today the title gets 24 with `R.attr.color_text_default`, and the missing color resolves through `R.attr.themeColor050`. With the new lines the same three values arrive through the defaults of `Appearance`, so the calls receive identical arguments. The order of the binding steps does not move either, since only the arguments change their source.

The ratios are the one input that can be plainly wrong. Zero or a negative number makes no sense as a proportion and would probably yield a collapsed or undefined size deep inside the sizing helpers. I check both ratios with `require` when the `Appearance` is built, so the failure appears where the bad value is written. The comparison is `> 0f`, which also rejects NaN. The other properties are plain integers for styles and resource ids, and I see no useful check for them here.

The values in `Appearance` are what the card passes to the helpers, not a guarantee about the final pixels. `fromTextModel` receives the text model together with the style and color, and the image helpers receive the image data together with the ratio and dimension, so a color or size carried by the data probably takes precedence, as it would today. I leave that relationship alone. For the background it is explicit: the attribute is used only after `resolveColorData` returns null. The comments that state 24, 22, `size_40`, `size_33` and `themeColor050` as fixed facts have to become statements about defaults, and the header comment should mention the new choice.

A test should first pin the defaults by building `Appearance()` and checking all nine values, because that is the promise to existing screens. It should then bind a card with a custom appearance twice and check that the custom title style and left image size are still in place after the second bind. Assigning a new appearance to a bound card should change it without another `setData` call from the host, and assigning one to an unbound card should leave `snippetData` null and take effect on the first bind. Finally, ratios of 0f and -1f, for either image, should throw `IllegalArgumentException`.

@@ -4,7 +4,9 @@
  * interaction, and attaches a state-list scale animator. setData stores its argument in
  * snippetData, then binds, in order, the background image, background color, left and right
  * images, title and subtitle, hiding any view whose data is null. Until setData receives non-null
- * data, a click does nothing because snippetData is still null.
+ * data, a click does nothing because snippetData is still null. The text styles, text colors,
+ * image sizes and fallback background color come from appearance, which the host can pass to the
+ * constructor or assign later.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.type28
 
@@ -34,7 +36,8 @@
     ctx: Context,
     attrs: AttributeSet? = null,
     defStyle: Int = 0,
-    interaction: ImageTextSnippetType28Interaction? = null
+    interaction: ImageTextSnippetType28Interaction? = null,
+    appearance: Appearance = Appearance()
 ) : FrameLayout(ctx, attrs, defStyle), DataBindable<ImageTextSnippetDataType28> {
 
     val backgroundImageView: ZRoundedImageView
@@ -47,6 +50,55 @@
      * Holds the last non-null data passed to setData, and the click listener reads it.
      */
     var snippetData: ImageTextSnippetDataType28? = null
+
+    /**
+     * Holds the look that setData applies. Assigning a different value binds snippetData again, so
+     * a card that already shows data changes at once. Before any data is bound, the value is only
+     * kept for the first binding.
+     */
+    var appearance: Appearance = appearance
+        set(value) {
+            // Renderers may assign the same look on every bind, which needs no extra binding.
+            if (field == value) {
+                return
+            }
+            field = value
+            setData(snippetData)
+        }
+
+    /**
+     * Describes how the card draws its content, independent of the data it shows. The default
+     * values give the standard look of the card.
+     */
+    data class Appearance(
+        /** Text style value for the title. */
+        val titleTextStyle: Int = 24,
+        /** Theme attribute for the title color. */
+        val titleColorAttr: Int = R.attr.color_text_default,
+        /** Text style value for the subtitle. */
+        val subtitleTextStyle: Int = 22,
+        /** Theme attribute for the subtitle color. */
+        val subtitleColorAttr: Int = R.attr.themeColor400,
+        /** Dimension resource that the left image is sized against. */
+        val leftImageSizeRes: Int = R.dimen.size_40,
+        /** Ratio of the left image, must be positive. */
+        val leftImageRatio: Float = 1.0f,
+        /** Dimension resource that the right image is sized against. */
+        val rightImageSizeRes: Int = R.dimen.size_33,
+        /** Ratio of the right image, must be positive. */
+        val rightImageRatio: Float = 1.0f,
+        /** Theme attribute for the background when the data gives no color. */
+        val fallbackBackgroundAttr: Int = R.attr.themeColor050
+    ) {
+        init {
+            require(leftImageRatio > 0f) {
+                "leftImageRatio must be positive, but was $leftImageRatio"
+            }
+            require(rightImageRatio > 0f) {
+                "rightImageRatio must be positive, but was $rightImageRatio"
+            }
+        }
+    }
 
     /**
      * Gets the bound data when the card is clicked.
@@ -95,12 +147,12 @@
         }
 
         // If resolveColorData gives null, for example because bgColor is null, the theme attribute
-        // themeColor050 supplies the color instead.
+        // from appearance supplies the color instead, which is themeColor050 by default.
         val resolvedBgColor = resolveColorData(
             context,
             snippetData?.bgColor
         ) ?: ThemeUtils.getColorFromAttr(
-            R.attr.themeColor050,
+            appearance.fallbackBackgroundAttr,
             context
         )
 
@@ -117,8 +169,14 @@
                     it, null
                 )
             }
-        // The left image is sized with ratio 1.0f against the size_40 dimension.
-        sizeRoundedImage(leftImageView, snippetData?.leftImageData, 1.0f, R.dimen.size_40)
+        // The left image is sized with the ratio and dimension from appearance, by default 1.0f
+        // and size_40.
+        sizeRoundedImage(
+            leftImageView,
+            snippetData?.leftImageData,
+            appearance.leftImageRatio,
+            appearance.leftImageSizeRes
+        )
 
         ResolvedImageData.create(
             snippetData?.rightImageData,
@@ -129,9 +187,13 @@
                     it, null
                 )
             }
-        // The right image uses the aliased setImageDimensions, with ratio 1.0f and the size_33
-        // dimension, so it gets a smaller dimension than the left one.
-        rightImageView.resizeImageByRatio(data.rightImageData, 1.0f, R.dimen.size_33)
+        // The right image uses the aliased setImageDimensions. Its defaults are ratio 1.0f and the
+        // size_33 dimension, so by default it gets a smaller dimension than the left one.
+        rightImageView.resizeImageByRatio(
+            data.rightImageData,
+            appearance.rightImageRatio,
+            appearance.rightImageSizeRes
+        )
 
         // Because snippetData was just set to non-null data, only a null titleData leads to the
         // GONE branch.
@@ -142,12 +204,13 @@
                     // Setting VISIBLE explicitly undoes a GONE left by an earlier binding that had
                     // no title.
                     titleView.visibility = View.VISIBLE
-                    // The title is styled with the value 24 and the default text color attribute.
+                    // Unless the host chose otherwise, the title is styled with the value 24 and
+                    // the default text color attribute.
                     titleView.setTextData(
                         StyledTextData.fromTextModel(
-                            24,
+                            appearance.titleTextStyle,
                             snippetData?.titleData,
-                            colorResId = R.attr.color_text_default
+                            colorResId = appearance.titleColorAttr
                         )
                     )
                 }
@@ -159,13 +222,13 @@
                 null -> descriptionView.visibility = View.GONE
                 else -> {
                     descriptionView.visibility = View.VISIBLE
-                    // The subtitle is styled with the value 22 and themeColor400, which sets it
-                    // apart from the title.
+                    // By default the subtitle is styled with the value 22 and themeColor400, which
+                    // sets it apart from the title.
                     descriptionView.setTextData(
                         StyledTextData.fromTextModel(
-                            22,
+                            appearance.subtitleTextStyle,
                             snippetData?.subtitleData,
-                            colorResId = R.attr.themeColor400
+                            colorResId = appearance.subtitleColorAttr
                         )
                     )
                 }
